The vendor PTP tests stop too early. Each vendor's session ends after one photo shot on the body and one capture, so a body shot that no longer arrives after a capture, or a second capture that fails, goes unnoticed. The refusal for an old protocol version never checks that the camera stays disconnected, and nothing covers a busy camera that becomes free. Have both vendors go through a longer shoot mixing body shots and captures, with every photo checked. Check the status after connecting and after that refusal, and cover connecting again once the camera is free.

The shared helper turns auto fetch on, takes one photo on the body, waits until capturedCount is 1, captures once and expects 2. It then compares IMG_0001.JPG and IMG_0002.JPG with the files on the card. That is a sound start, but it only walks one transition, from a fetched body shot to a capture. Both vendor tests go through this helper, so neither covers anything that happens after the first capture.

That is where I expect trouble in a tethered session. Auto fetch and capture both deal with new photos on the same camera, so a capture probably has to keep the polling from taking its photo, and hand control back afterwards. If it does not hand back, the first body shot after a capture never arrives. If it does not mark its own photo as taken, the polling may bring it a second time. The present helper ends before either mistake can show itself.

A concrete case makes the gap plain. Suppose auto fetch goes quiet for good after the first capture. Under the present lines the count reaches 1, the capture makes it 2, both files match and the test passes. Under the new lines the count reaches 2 from two body shots, then 4 from two captures, and the wait for 5 after the next body shot is never satisfied. I take it that runUntil gives up with a failure at some limit, which still has to be checked, but the test cannot go on to pass.

I choose the order body, body, capture, capture, body, capture. It is a short natural shoot that holds all four neighbouring pairs: body after body, capture after body, capture after capture and body after capture. It also ends on a capture, whose count is read directly from the answer's aftermath and not waited for. A shoot ending on a body shot would finish on a wait that is content with the first moment the number fits.

The expected totals are written out as plain numbers, 1 to 6, and passed to two small helpers. I consider reading the count before each step and expecting one more, but that would accept a session that starts from a wrong count or has drifted earlier. Absolute numbers keep the present strictness, where the body shot has to be number 1 and the capture number 2. The capture helper keeps reading the count with no wait, so a photo that is counted only some time after capture answers is still a failure.

A duplicate fetch deserves a closer look, because a wait for an exact count can be met for the wrong reason. Say the photo from the second capture is fetched again while the test waits for 5. The wait may end on the duplicate before the body shot has come in. The following capture then either finds a count other than 6, or the comparison misses IMG_0005.JPG in the console's folder. That is why the files are compared at the end, all six of them, and why the count alone would not do. A duplicate arriving after the final capture would still escape, as it does today.

The file comparison extends without trouble. The existing comment says that each photo is numbered from the card's count plus one, so an empty card gives IMG_0001.JPG to IMG_0006.JPG in shooting order, whichever way each photo is taken. One digit is enough for six photos, so the name can be built from the loop number directly. The comparison stays byte for byte against the camera's own folder.

Connecting needs a firmer check as well. Today the vendor tests read only the capture mode out of the connect answer, so an answer with the right mode and a status that still says disconnected would pass. I put the success flag, the mode and the later status in one helper, since three tests now want the same thing. It passes the whole answer as the failure text, because a refused connection is much easier to understand with its message in view. On the refusal side, the old-protocol test checks success and message but not the status, while the busy one already checks that connected is false. The same line belongs in both.

The retry gets a test of its own, beside the refusal it starts from. A busy answer is a passing condition, so the user's next move is to try again with the cable still in. The test clears busy on the same camera and calls ptp.connect on the same console. Going through connect again would build a fresh console and hide a USB interface that is still claimed or a session number left over from the refused attempt. Running the full mixed shoot afterwards shows that the second connection is usable and does not merely report success. That the simulated USB side allows a second opening without plugging in again is probable, but has to be confirmed by running the test.

I leave the rest as it is: the refusal texts stay pinned by the existing assertions, and the changed helper is private to the class, so renaming it reaches no caller elsewhere. The opening comment describes a single body shot followed by a second JPEG, which would become false, so it has to describe the mixed shoot and the retry. Nothing in production code is meant to move. If one of the longer sessions fails, that points to a fault in the session handling or in the simulated camera, and it should be looked into there and not by shortening the shoot.

@@ -1,8 +1,9 @@
 /*
  * Runs the vendor PTP paths against SonyCamera and CanonCamera. Connecting reports each vendor's
- * capture mode, a photo shot on the body arrives by auto fetch, and capture then brings a second
- * JPEG. Two tests check refusals: a Sony reporting protocol version 100, and a Canon whose
- * OpenSession answers DeviceBusy (0x2019). connect builds the console before plugIn runs and
+ * capture mode, then a shoot mixes photos shot on the body, which arrive by auto fetch, with
+ * captures, which bring their own JPEG. Two tests check refusals: a Sony reporting protocol
+ * version 100, and a Canon whose OpenSession answers DeviceBusy (0x2019). Another connects again
+ * once the busy camera is free. connect builds the console before plugIn runs and
  * returns the raw "ptp.connect" answer, so the refusal tests can read its message.
  */
 package com.melsadex.ftp.wired
@@ -43,19 +44,39 @@
         return console.call("ptp.connect")
     }
 
-    /** A photo shot on the body comes in by auto fetch; then capture brings its own JPEG. */
-    private fun autoFetchThenCapture(camera: PtpCamera, shootOnBody: () -> Unit) {
-        assertTrue(console.call("ptp.setAutoFetch", JSONObject().put("enabled", true)).getBoolean("success"))
+    /** Checks that the connect answer and the status after it both report a connection. */
+    private fun assertConnected(captureMode: String, answer: JSONObject) {
+        assertTrue(answer.toString(), answer.getBoolean("success"))
+        assertEquals(captureMode, answer.getJSONObject("status").getString("captureMode"))
+        assertTrue(console.get("ptp.getStatus").getBoolean("connected"))
+    }
+
+    /** Shoots on the body and polls the status until auto fetch has brought the count to total. */
+    private fun fetchFromBody(total: Int, shootOnBody: () -> Unit) {
         shootOnBody()
-        // Polls the status until the body shot has been fetched.
-        console.runUntil { console.get("ptp.getStatus").getInt("capturedCount") == 1 }
+        console.runUntil { console.get("ptp.getStatus").getInt("capturedCount") == total }
+    }
+
+    private fun capture(total: Int) {
         assertTrue(console.call("ptp.capture").getBoolean("success"))
         // Checked straight after capture's answer, with no wait, so the captured photo must
         // already be counted when capture answers.
-        assertEquals(2, console.get("ptp.getStatus").getInt("capturedCount"))
-        // shoot numbers each photo from the card's count plus one, so the body shot is IMG_0001
-        // and the captured one IMG_0002.
-        for (name in listOf("IMG_0001.JPG", "IMG_0002.JPG")) {
+        assertEquals(total, console.get("ptp.getStatus").getInt("capturedCount"))
+    }
+
+    /** Body shots and captures follow each other in every order, and each photo comes in. */
+    private fun mixedShoot(camera: PtpCamera, shootOnBody: () -> Unit) {
+        assertTrue(console.call("ptp.setAutoFetch", JSONObject().put("enabled", true)).getBoolean("success"))
+        fetchFromBody(1, shootOnBody)
+        fetchFromBody(2, shootOnBody)
+        capture(3)
+        capture(4)
+        fetchFromBody(5, shootOnBody)
+        capture(6)
+        // shoot numbers each photo from the card's count plus one, so the names run from
+        // IMG_0001 to IMG_0006 in the order of the steps above.
+        for (number in 1..6) {
+            val name = "IMG_000$number.JPG"
             assertArrayEquals(File(camera.photos, name).readBytes(), File(console.photosDir, name).readBytes())
         }
     }
@@ -63,8 +84,8 @@
     @Test
     fun sonyConnectsFetchesPhotosShotOnTheCameraAndCaptures() {
         val sony = SonyCamera(tmp.newFolder("card"))
-        assertEquals("sony-remote", connect { sony.plugIn() }.getJSONObject("status").getString("captureMode"))
-        autoFetchThenCapture(sony) { sony.shootOnBody() }
+        assertConnected("sony-remote", connect { sony.plugIn() })
+        mixedShoot(sony) { sony.shootOnBody() }
     }
 
     @Test
@@ -74,13 +95,14 @@
         val answer = connect { sony.plugIn() }
         assertFalse(answer.getBoolean("success"))
         assertTrue(answer.getString("message"), "协议版本过低" in answer.getString("message"))
+        assertFalse(console.get("ptp.getStatus").getBoolean("connected"))
     }
 
     @Test
     fun canonConnectsFetchesPhotosShotOnTheCameraAndCaptures() {
         val canon = CanonCamera(tmp.newFolder("card"))
-        assertEquals("eos-remote-release", connect { canon.plugIn() }.getJSONObject("status").getString("captureMode"))
-        autoFetchThenCapture(canon) { canon.shootOnBody() }
+        assertConnected("eos-remote-release", connect { canon.plugIn() })
+        mixedShoot(canon) { canon.shootOnBody() }
     }
 
     @Test
@@ -93,4 +115,15 @@
         assertEquals("Canon OpenSession failed: 0x2019", answer.getString("message"))
         assertFalse(console.get("ptp.getStatus").getBoolean("connected"))
     }
+
+    @Test
+    fun cameraBusyAtFirstConnectsOnceItIsFree() {
+        val camera = CanonCamera(tmp.newFolder("card")).apply { busy = true }
+        assertFalse(connect { camera.plugIn() }.getBoolean("success"))
+        camera.busy = false
+        // Asks the same console again, with the camera still plugged in, so anything the refused
+        // attempt left open would get in the way here.
+        assertConnected("eos-remote-release", console.call("ptp.connect"))
+        mixedShoot(camera) { camera.shootOnBody() }
+    }
 }
